The sport plate can only show zeros. Every build writes a fixed placeholder such as "0" or "0.0", and a screen that wants to show what a metric looks like with a real reading has no supported way to put one there. Let callers give a built plate the text to show, including the second value on speed plates, and go back to the placeholder by passing null. The value should survive rebuilding for the same metric, be dropped when the metric changes, and be accepted before the first build. Plates that never receive a value must look as they do today.

The plate is purely decorative at the moment. When updateView runs for "power" it puts "0" into tv_data, and for "speed" it puts "0.0" into both tv_data and the second view. Those strings are literals inside the method, and nothing on the class takes a reading from outside. A screen that wants to preview 245 watts has to search the plate's children by id itself and write into them.

Reaching into the children is fragile as well as awkward. updateView starts by calling removeAllViews and then inflates a new layout, so any TextView that a caller found earlier is detached after the next build, and the fresh one shows the placeholder again. The caller would have to repeat its lookup and its write after every rebuild. The plate already keeps tv_data as a field, so it is the natural owner of the text.

I want a small public method, setData, in a one-value and a two-value form. The second form exists because the speed branch looks up tv_data_2 and gives it its own "0.0". If the plate accepted only one value, a speed plate would show a reading next to a leftover zero with no way to fix it. The one-value form simply passes null for the second, so it always returns that view to its placeholder.

The obvious alternative is to replace each literal in the branches with a choice between the value and the placeholder. That spreads one rule over every metric, and a new metric could easily forget it. It also handles unlisted types poorly, because their text comes from the inflated layout and there is no literal to choose against. I prefer to leave the chain as it is and, once it has finished, read back what the views hold. Whatever tv_data contains at that point is the placeholder, wherever it came from.

Keeping that text also makes clearing cheap. With the placeholder remembered, passing null can restore it directly, without inflating the plate again. I store it as a CharSequence rather than converting it to a String, so that layout-supplied text with styling is not flattened when it is written back.

The next question is how long a value lives. If a caller sets "245" on a "power" plate and then calls updateView(true, "power") to get the top variant, the metric is the same and losing the reading would be surprising, so it should stay. If the next call is updateView(false, "battery"), showing 245 under a battery label would be plainly wrong, so the value has to go. The comparison must therefore happen before this.type is overwritten. I use TextUtils.equals for it because the branches compare with the literal first and so accept a null type, and the new check should not be stricter than they are.

One trap sits in the very first build. The type field has a value before anything is inflated, so a plain comparison could discard a value that was set early merely because the first requested metric differs from that initial one. Until the first build tv_data is null, which makes it a good marker: the value is dropped only when a plate already exists. For the same reason setData just stores its arguments when tv_data is null, and the build picks them up later.

The second view needs care too. Today tv_data_2 is a local in the speed branch, so it cannot go stale. As a field it could keep pointing at a detached view after switching from "speed" to "power". I reset it to null on each build and let only the speed branch fill it, so a non-null field means that the current plate has a second value. A second value given to any other plate has no view to go to and is simply not shown.

Take "power" as an example. At present updateView(false, "power") leaves "0" in tv_data, and calling it again gives "0" again. With the new behaviour the same call still gives "0". After setData("245") the view shows "245", a second updateView(false, "power") still shows "245", and setData(null) brings back "0". For "speed", setData("32.5", "28.1") fills both views, and setData("30.0") afterwards shows "30.0" beside "0.0".

Existing callers are unaffected. SportUiModeActivity calls updateView with true for its main plate and false elsewhere, and neither signature changes. Without a stored value the final step writes the placeholder that was just read, so the text is the same. Type size is also left alone: on "ef1_mode" a supplied text is drawn at the explicit 70 or 31 sp that was chosen for a short word, so a much longer text may not fit. I leave that to the caller, since the plate cannot judge what it will be handed.

Some comments need to follow. The header calls the plate static, which stops being true. The remark that unlisted types keep the layout's text now holds only while no value is set, and the "ef1_mode" note about fixed text should speak of a placeholder. The unit label is not part of this: it describes the metric, not the reading, and stays under updateView's control.

A test should pin down the lifetime rules more than the plain write. It should check that a value survives a rebuild for the same metric in the other size, that it disappears when the metric changes, that null restores the exact placeholder, and that a value set before the first build appears for a metric other than "speed". Going from a speed plate to a power plate and then calling the two-value form should also be covered, because that is where a stale second view would show up.

@@ -1,13 +1,15 @@
 /*
- * Builds a static plate for one metric type. Each updateView call clears the children and inflates
+ * Builds a plate for one metric type. Each updateView call clears the children and inflates
  * a speed, di2 or generic layout, choosing the big or normal variant from isTopData. It then gives
  * tv_data and tv_unit the metric's placeholder value and unit label. The value text uses the DIN
- * typeface from TypeFaceTool.
+ * typeface from TypeFaceTool. A value passed to setData is shown instead of the placeholder until
+ * it is cleared or the plate is rebuilt for another metric type.
  */
 package cc.ralnenex.v3.function.sportuimode;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
     }
 
     TextView tv_data;
+    // Set only while a speed plate is shown, null on every other plate.
+    TextView tv_data_2;
+
+    // Texts the current plate shows without a value, read back from the views after each build.
+    CharSequence placeholder;
+    CharSequence placeholder_2;
+
+    // Values given by the caller. null means that the placeholder is shown.
+    String data;
+    String data_2;
 
     boolean isTopData = false;
     String type = "speed";
@@ -48,6 +60,13 @@
         // attaches each new layout to this view.
         removeAllViews();
         Typeface fontFAce = TypeFaceTool.getDIN();
+        // A value belongs to the metric it was set for, so it is dropped when the type changes.
+        // Before the first build tv_data is null, and a value set that early is kept.
+        if(tv_data != null && !TextUtils.equals(this.type, type)){
+            data = null;
+            data_2 = null;
+        }
+        tv_data_2 = null;
         this.type = type;
         // Both fields must be stored before reSizeTimeType runs, because it reads isTopData.
         this.isTopData = isTopData;
@@ -76,8 +95,9 @@
         tv_data.setTypeface(fontFAce);
         TextView tv_unit = findViewById(R.id.tv_unit);
 
-        // Types not listed below keep whatever text the inflated layout supplies. Only listed
-        // types get a placeholder value and unit label.
+        // This chain prepares the plate as it looks without a value from setData. Types not listed
+        // below keep whatever text the inflated layout supplies. Only listed types get a
+        // placeholder value and unit label.
         if("power".equals(type)){
             tv_unit.setText(R.string.power_3s);
             tv_data.setText("0");
@@ -87,7 +107,7 @@
 
             // Only the speed layouts are looked up for a second value view, and it gets the same
             // typeface and placeholder.
-            TextView tv_data_2 = findViewById(R.id.tv_data_2);
+            tv_data_2 = findViewById(R.id.tv_data_2);
             tv_data_2.setTypeface(fontFAce);
             tv_data_2.setText("0.0");
         } else if("avgSpeed".equals(type)){
@@ -131,7 +151,7 @@
             tv_data.setText("0");
             tv_unit.setText(R.string.battery_blank_unit);
         } else if("ef1_mode".equals(type)){
-            // This type shows fixed text instead of a number, so its size is set explicitly in sp:
+            // The placeholder here is a word instead of a number, so its size is set explicitly in sp:
             // 70 on the top plate and 31 otherwise.
             tv_data.setText("健身");
             if(isTopData){
@@ -141,7 +161,42 @@
             }
             tv_unit.setText(R.string.model);
         }
-    }
+
+        // The views now hold the placeholder texts, whether set above or by the layout. They are
+        // remembered so that clearing a value can bring them back without a rebuild.
+        placeholder = tv_data.getText();
+        if(tv_data_2 != null){
+            placeholder_2 = tv_data_2.getText();
+        }
+        showData();
+    }
+
+    /**
+     * Shows one value on the plate. A second value view goes back to its placeholder.
+     */
+    public void setData(String data){
+        setData(data, null);
+    }
+
+    /**
+     * Shows the given values instead of the placeholders; null restores the placeholder. data_2
+     * is shown only on speed plates. May be called before the first updateView.
+     */
+    public void setData(String data, String data_2){
+        this.data = data;
+        this.data_2 = data_2;
+        if(tv_data != null){
+            showData();
+        }
+    }
+
+    void showData(){
+        tv_data.setText(data != null ? data : placeholder);
+        if(tv_data_2 != null){
+            tv_data_2.setText(data_2 != null ? data_2 : placeholder_2);
+        }
+    }
+
     /**
      * Enlarges time text on the top plate only. setTextSize(float) uses sp units, and the top
      * margin is 15 dp converted by DensityUtil.dip2px. LayoutParams here resolves to
